When the inbox layout lacks more than one of the views the screen needs, inflating it reports only the first missing ID and stops. Whatever comes after that ID in the check order is never looked at. Fixing a broken layout variant then takes one round per missing view. Every missing required ID should be reported in one failure. When exactly one is missing, the message should stay as it is today. A layout that has all four views must bind exactly as it does now, and the caller's plain inflate call must keep working unchanged.

Today inflate walks the four required IDs in a fixed order: ad_view_container, bottom_bar, messages_rv, toolbar. It uses a labelled block named missingId. As soon as one findViewById returns null, it breaks out of the block. The int id variable still holds that one ID, which gets turned into a resource name and put in a NullPointerException. The comment at the end states the consequence: if messages_rv is missing, the toolbar is never looked up. The exception can only ever name one view, because the variable holding the failure is a single int that the next lookup overwrites.

The lookups are also interleaved with the nested binds. SponsoredAdBinding.bind runs right after the ad container is found, and before bottom_bar is even checked. BackButtonBinding.bind runs before messages_rv is checked. So a layout missing both messages_rv and toolbar binds the ad and bottom bar includes first. It then fails on messages_rv alone and says nothing about the toolbar. Someone fixing the layout adds messages_rv, inflates again, and only then learns about the toolbar.

What I want is two phases. First, look up all four IDs and record the resource name of each one that is null. If the list is not empty, throw once, naming all of them. Only when every top-level view exists do the nested binds and the casts run. This is the natural way to report every missing ID. It also means nested binds never run on a layout that is going to be rejected anyway.

I considered keeping the labelled block and changing the breaks to "record and continue". That leaves the nested binds between the lookups. A nested bind failing inside the ad include would still cut the scan short before bottom_bar was ever checked. Separating lookup from binding is cleaner. It also lets the single-failure path and the multi-failure path share one small helper. I add a private findRequired helper that does the lookup and records the name when the view is null. I add a private helper that builds the exception. Both stay private, so nothing outside the class changes shape. The public inflate signature and the fields are untouched.

Message text matters because someone may match on it. With exactly one missing ID, the message stays "Missing required view with ID: " followed by the resource name, byte for byte as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names keep the order of the fixed lookup sequence, so the output is deterministic. The exception type stays NullPointerException in both cases. I join with TextUtils.join rather than String.join, because the latter depends on a newer platform level and TextUtils is part of the same framework the file already imports from.

Take the example from the existing comment: a layout with the ad container and bottom bar but no messages_rv and no toolbar. At present, both nested binds run, the breaks fire on messages_rv, and the message is "Missing required view with ID: " plus the package-qualified "…:id/messages_rv". After the change, all four lookups run, no nested bind runs, and the message is "Missing required views with IDs: …:id/messages_rv, …:id/toolbar". A layout missing only bottom_bar still gets the exact single-ID message it gets today.

For a complete layout, the results match what happens today. The order of the steps that can still fail after the lookups is also kept. The ad include is bound, then the bottom bar include. Then messages_rv is cast to RecyclerView, then the toolbar include is bound, and finally the root is cast to CoordinatorLayout. Moving the RecyclerView cast out of the lookup is deliberate. At present, a messages_rv of the wrong widget type throws ClassCastException before the toolbar is checked. Now every top-level ID is checked first, and the cast comes after the two earlier binds, still before ToolbarBinding.bind. I update the cast comment to say when it fails.

There are two behaviour differences a caller could notice, and both are what the task asks for. First, a layout missing several IDs now gets a message listing all of them instead of only the first. Second, when a nested include is itself broken and a later top-level ID is also missing, the top-level report wins. At present, for example, SponsoredAdBinding.bind could throw for a missing ID inside the ad layout before bottom_bar is ever examined. Now the missing bottom_bar is reported and the ad bind never runs. I think that ordering is better, because top-level problems are cheaper to see and fix first.

Resource names are resolved with getResourceName at lookup time, only for missing IDs, exactly as the old code resolved only the one failing ID. A complete layout does no name resolution at all. The list is allocated per call and never escapes, so there is no shared state. The header comment says the binding is built only when every lookup succeeds. That is still true, but I reword it to mention that all missing IDs are reported together and that nested binds run only after the lookups. The trailing example comment about the toolbar never being looked up becomes false, so it goes.

Tests should pin down five things. With one missing ID, the message is identical to today's text. With two missing IDs, both names appear in lookup order, separated by a comma and a space. With all four missing, the message lists all four. A complete layout still yields non-null adViewContainer, bottomBar, messagesRv and toolbar with the CoordinatorLayout root. A case where the ad include is broken internally and bottom_bar is also absent should show that the top-level report comes first.

The only caller inflates with getLayoutInflater and keeps the binding. That call compiles unchanged and behaves the same for the layout it ships with.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_inbox and binds its ad container, bottom bar and toolbar includes plus a
- * message list. inflate checks four IDs in a fixed order and hands the included views to their
- * nested bind methods. It constructs the binding only when every lookup succeeds, so all fields
- * are non-null.
+ * message list. inflate looks up four IDs in a fixed order and reports every missing one in a
+ * single exception. Only when all four exist does it hand the included views to their nested bind
+ * methods, so the binding is constructed only when every lookup succeeds and all fields are
+ * non-null.
  */
 package com.valvino.weightdiary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInboxBinding implements ViewBinding {
   @NonNull
@@ -53,47 +58,47 @@
     // No parent is passed, so the layout's top view is returned as is and its layout_ attributes
     // are not applied.
     View root = inflater.inflate(R.layout.activity_inbox, null, false);
-    int id;
-    missingId: {
-      View adViewContainer;
-      id = R.id.ad_view_container;
-      adViewContainer = root.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-      // SponsoredAdBinding.bind performs its own lookups in the included ad layout and may throw
-      // for IDs missing there.
-      SponsoredAdBinding binding_adViewContainer = SponsoredAdBinding.bind(adViewContainer);
+    // Every required ID is looked up before anything is bound, so a layout lacking several views
+    // names all of them at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View adViewContainer = findRequired(root, R.id.ad_view_container, missingIds);
+    View bottomBar = findRequired(root, R.id.bottom_bar, missingIds);
+    View messagesRv = findRequired(root, R.id.messages_rv, missingIds);
+    View toolbar = findRequired(root, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.bottom_bar;
-      View bottomBar = root.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      BackButtonBinding binding_bottomBar = BackButtonBinding.bind(bottomBar);
+    // SponsoredAdBinding.bind performs its own lookups in the included ad layout and may throw
+    // for IDs missing there.
+    SponsoredAdBinding binding_adViewContainer = SponsoredAdBinding.bind(adViewContainer);
+    BackButtonBinding binding_bottomBar = BackButtonBinding.bind(bottomBar);
+    // The cast targets the androidx RecyclerView; a different list widget under messages_rv
+    // fails with ClassCastException once all required IDs are known to exist.
+    RecyclerView messagesRvView = (RecyclerView) messagesRv;
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.messages_rv;
-      // The cast targets the androidx RecyclerView; a different list widget under messages_rv
-      // fails with ClassCastException.
-      RecyclerView messagesRv = (RecyclerView) root.findViewById(id);
-      if (messagesRv == null) {
-        break missingId;
-      }
+    // The top element of activity_inbox must be a CoordinatorLayout for this cast.
+    return new ActivityInboxBinding((CoordinatorLayout) root, binding_adViewContainer,
+        binding_bottomBar, messagesRvView, binding_toolbar);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = root.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The top element of activity_inbox must be a CoordinatorLayout for this cast.
-      return new ActivityInboxBinding((CoordinatorLayout) root, binding_adViewContainer,
-          binding_bottomBar, messagesRv, binding_toolbar);
+  // Example: a layout without messages_rv and toolbar reports "...:id/messages_rv, ...:id/toolbar";
+  // a single missing ID keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: a layout without messages_rv reports "...:id/messages_rv", and the toolbar is then
-    // never looked up.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
